The merged feed of a reader's own sections is all or nothing. If one section front fails to load, the listener only gets that error, even when every other section has loaded its stories, so one broken or renamed section leaves the whole module empty.

Let a caller choose to have failed sections left out, so the reader still gets the stories of the sections that did load, in the same order as before. If no section loads at all, the caller should still get one error. Callers that do not ask for this must see no change.

YourSectionsRetriever starts one loadFront call per section and keeps one slot per section in feeds. Each response fills its slot, and the merged feed goes out once every slot is non-null. An error takes a different path: onError passes the exception on if failed is still false, and then sets failed. From then on the check in onResponse blocks any merged feed, so a single failing front decides the outcome for all of them.

The cost is easiest to see with sections "sports", "politics" and "opinion". Say sports answers with stories 1 and 2, politics fails, and opinion answers with stories 2 and 3. Under the present lines the listener gets the exception from politics and nothing else. The stories from sports and opinion are sitting in feeds, but failed is true and the slot for politics stays null, so they are never delivered. The more sections a reader picks, the more likely it is that one failure hides the rest.

I want this to be something the caller chooses. The retriever is built today from the reader's selected sections with only that list, and whoever consumes the result may rely on an error meaning that the set is incomplete. A Boolean constructor parameter with a default of false, skipFailedSections, keeps that construction compiling and keeps its results the same. It sits next to sections on the class because it describes how this one feed is put together. Adding it to retrieve would push it onto retrievers that load a single feed and have nothing to leave out.

The simplest approach would be to treat an error as an empty response: put an empty list in the slot and run the same completeness check. That is most of the solution, but it loses one case. If every front fails, for instance because the device is offline, the caller would receive an empty feed and could not tell it apart from sections that have no stories. So I also need to remember the first exception and whether any front has loaded, which is what firstError and anyLoaded hold.

I track anyLoaded explicitly, and do not test whether the merged list is empty. A front can load correctly and contain no stories. If sports loads with an empty list and politics fails, one section did answer, so the right result is an empty feed and not an error. Only when no front has loaded does deliver report firstError, and choosing the first exception matches what the default mode already reports.

The completeness check now has two callers, because in the new mode the last front to answer may be one that fails. With sections "sports" and "politics", if sports responds first and politics fails second, no further onResponse arrives to trigger the merged feed. I therefore move the check and the merge into a local function, deliver, which both callbacks call after filling a slot. It keeps the flatMap over slots in section order and the distinctBy on id. For the three-section example the new mode gives stories 1, 2 and 3, with story 2 kept at its position in sports.

The default mode has to come out exactly as before. There onError still forwards the first exception and sets failed, and it never touches the slots, firstError or anyLoaded. onResponse calls deliver only while failed is false. Since anyLoaded has just been set to true at that point, deliver can only send the merged feed, and only when no slot is null. That is the same condition the present line tests.

There is one subtle case around repeated callbacks. Depending on the cache policy, loadFront may answer once from the cache and then report an error from the network; I have not confirmed that it does so, but the code should cope with it. In the new mode an error therefore fills a slot only if the slot is still null. A front that has already delivered stories keeps them, and the late error does not cause a second, identical feed. If a front responds after it has failed, its stories replace the empty list and deliver runs again, just as a repeated response sends a fresh feed today.

The empty selection needs no new handling. The existing line sends an empty feed when sections is empty, the loop starts no loads, and so deliver is never called. The shared variables are read and written without synchronization, as feeds and failed are now. That relies on the callbacks arriving on one thread, which is probably the main thread, and the new mode adds no different requirement.

Several comments need to follow the behaviour. The file header says errors are forwarded to onError, which is no longer the full story for merged section lists. The comment on feeds should explain that an empty list can also mean a skipped front, and the one on failed should say that it belongs to the default mode. The class documentation is where a caller will look for the option, so it has to state both outcomes, including the error when no front loads.

Tests should fix the default first: one failure among several sections gives exactly one onError and no onResponse. With skipFailedSections set, they should cover a failure that arrives before the other responses and one that arrives last, both giving a single feed in section order. Two more cases matter: all fronts failing gives one onError carrying the first exception, and one empty front plus one failure gives an empty feed. A last case sends a response and then an error for the same front, and checks that its stories survive in the merged feed.

@@ -4,7 +4,8 @@
  * and call retrieve with the environment flag and cache policy. The subclass then chooses the
  * loader: one front by id, an asset search by site, several section fronts merged into one, or the
  * most-popular list. Search arrays and merged section lists are wrapped in ContentFeedImpl, and
- * their errors are forwarded to onError.
+ * their errors are forwarded to onError. The merged section list can instead be asked to leave out
+ * the sections that fail, and then reports an error only when none of them loads.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -56,16 +57,40 @@
         }
     }
 
-    /** The fronts of the reader's own sections, their stories one after another. */
-    class YourSectionsRetriever(val sections: List<String>) : SectionFeedRetriever(SectionType.YOUR_SECTIONS) {
+    /**
+     * The fronts of the reader's own sections, their stories one after another. By default one
+     * front that fails fails the whole feed. With [skipFailedSections] such a front is left out,
+     * and an error is reported only when no front could be loaded.
+     */
+    class YourSectionsRetriever(val sections: List<String>, val skipFailedSections: Boolean = false) : SectionFeedRetriever(SectionType.YOUR_SECTIONS) {
         override fun retrieve(isProduction: Boolean, cachePolicy: ContentRetriever.CachePolicy, listener: ContentRetrievalListener<ContentFeed>) {
             // There is one slot per section, indexed like sections, so the merged feed keeps
             // section order whatever order the responses arrive in. A null slot means that front
-            // has not answered yet.
+            // has not answered yet. With skipFailedSections a front that failed holds an empty
+            // list, so it counts as answered and adds no stories.
             val feeds = arrayOfNulls<List<Content>>(sections.size)
-            // This is set by the first error so that only that error is reported and no merged
-            // feed follows it.
+            // Without skipFailedSections this is set by the first error so that only that error is
+            // reported and no merged feed follows it. With skipFailedSections it stays false.
             var failed = false
+            // With skipFailedSections these decide the outcome once every front has answered. One
+            // loaded front, even one without stories, is enough for a feed. If none has loaded,
+            // the first error is reported.
+            var firstError: Exception? = null
+            var anyLoaded = false
+
+            // Emits only when every slot is filled. For sections [a, b] where b answers first,
+            // nothing is sent until a arrives. The feed is then a's stories followed by b's, and a
+            // story found in both is kept once, at a's position.
+            fun deliver() {
+                if (feeds.any { it == null }) return
+                val error = firstError
+                if (anyLoaded || error == null) {
+                    listener.onResponse(ContentFeedImpl(feeds.flatMap { it!! }.distinctBy { it.id }, null))
+                } else {
+                    listener.onError(error)
+                }
+            }
+
             // With no sections the loop starts no loads, so the empty feed must be sent here or
             // the listener would never be called.
             if (sections.isEmpty()) listener.onResponse(ContentFeedImpl(emptyList(), null))
@@ -75,18 +100,25 @@
                 loadFront(isProduction, section + "_mobile", object : ContentRetrievalListener<ContentFeed> {
                     override fun onResponse(data: ContentFeed) {
                         feeds[index] = data.contents
-                        // Emits only when every slot is filled. For sections [a, b] where b
-                        // answers first, nothing is sent until a arrives. The feed is then a's
-                        // stories followed by b's, and a story found in both is kept once, at a's
-                        // position.
-                        if (!failed && feeds.all { it != null }) listener.onResponse(ContentFeedImpl(feeds.flatMap { it!! }.distinctBy { it.id }, null))
+                        anyLoaded = true
+                        if (!failed) deliver()
                     }
 
                     override fun onError(e: Exception) {
-                        // The flag is checked before it is set, so the first error passes through
-                        // and later ones are dropped.
-                        if (!failed) listener.onError(e)
-                        failed = true
+                        if (skipFailedSections) {
+                            if (firstError == null) firstError = e
+                            // A front that has already answered keeps its stories, so an error
+                            // that follows them neither empties the slot nor sends the feed again.
+                            if (feeds[index] == null) {
+                                feeds[index] = emptyList()
+                                deliver()
+                            }
+                        } else {
+                            // The flag is checked before it is set, so the first error passes
+                            // through and later ones are dropped.
+                            if (!failed) listener.onError(e)
+                            failed = true
+                        }
                     }
                 }, null, cachePolicy)
             }
